The preset rewards can be edited like any other reward, but once someone changes a preset's name, icon, cost or repeatability, there is no way back to the values it shipped with. The reward model also cannot say whether a given reward is a preset, or whether its contents still match. Please let callers ask both questions and obtain a copy with the shipped contents restored. The restored copy must count as a fresh unsynced edit and keep its status and creation time. Rewards that are not presets, or that already match, should come back unchanged.

The presets are ordinary RewardItem values with fixed ids, and that id is the only durable thing that marks them out. Once a preset has been edited, its name, icon, requiredPoints and isRepeatable are simply the new values, and no method compares them with the shipped ones. withUpdatedTimestamp does not help with this, because it only sets updatedAt to the current time and isDirty to true, and leaves the contents as they are.

The information needed is already in the companion object, because the presets are built there with constant contents. What is missing is a link from a reward back to the preset with the same id. I add a small private lookup, findPreset, over SAMPLE_REWARDS, and three public methods that use it: isPreset, isModifiedPreset and restoredToPreset. With only a handful of presets, a linear search is enough.

I want the check for modification to compare the four content fields, not whole objects. Data class equality against the preset would give the wrong answer, since it also covers updatedAt, createdAt and isDirty. A preset that has merely been stamped by withUpdatedTimestamp would then look modified, although nothing a user reads has changed. Status stays out of the comparison for a related reason: whether a reward is active is a separate choice from what the reward says and costs, so deactivating a preset should not make it count as edited, and restoring it should not silently reactivate it.

For the restore itself, returning the preset object directly is tempting but wrong. The presets carry an updatedAt of 0, so the restored value would look older than the edit it is meant to undo, and the sync code probably prefers the newer timestamp, though that still has to be checked. It would also replace the reward's own createdAt and status. I therefore copy only the four content fields onto the current reward and pass the result through withUpdatedTimestamp, which the header comment already names as the way to derive an edited copy. UpdateRewardAction stamps its changes with the same method, so a restore looks like any other edit.

Take the travel reward, the only preset with isRepeatable set to false. Suppose it has been changed to true, stamped at time 1000 and later had isDirty cleared. Today the nearest available call, withUpdatedTimestamp at time 2000, gives a copy with updatedAt 2000 and isDirty true, but isRepeatable is still true. With the new method, isModifiedPreset returns true for that reward, and restoredToPreset at time 2000 gives isRepeatable false, updatedAt 2000, isDirty true and an untouched createdAt.

As a second example, take a reward with id "r1", name "Movie" and a cost of 30, such as the tests construct. No preset has that id, so isPreset and isModifiedPreset both return false, and restoredToPreset returns the same instance. A preset that already matches also comes back as itself. That matters because stamping an unmodified reward would mark it dirty and create sync work for a change that never happened.

The constructor must stay as it is. The generated DAO and several tests call it with all nine arguments, so a stored flag for presets would break them and would also alter the table. Deriving the answer from the id avoids both problems. It does mean that the preset ids now carry meaning beyond being stable, so the comment on the companion object should say that they must not change, and the header should mention the way back to the shipped contents.

Tests should pin down that each of the four fields, changed alone, makes a preset count as modified, and that a changed status or timestamp does not. They should also check that a restore keeps the id, status and createdAt, sets isDirty even when it was false before, and leaves a reward that no longer counts as modified. Finally, custom rewards and unmodified presets should be returned as the same instance, with updatedAt and isDirty exactly as they were.

@@ -3,7 +3,8 @@
  * RewardItemStatus on demand, so isActive goes through getItemStatus on each call. The isDirty
  * flag marks local edits that are not yet synced. withUpdatedTimestamp is the way to derive an
  * edited copy: it is freshly stamped and flagged dirty again. The companion object holds four
- * preset rewards.
+ * preset rewards. A stored reward is matched to its preset by id, and restoredToPreset brings an
+ * edited preset back to its shipped contents.
  */
 package com.pelbelor.prismclock.data.local.db.entity
 
@@ -44,9 +45,42 @@
     }
 
     /**
+     * 是否为预置奖品（按固定 id 判断，修改内容后依然成立）
+     */
+    fun isPreset(): Boolean = findPreset(id) != null
+
+    /**
+     * 预置奖品的内容是否已被修改
+     */
+    fun isModifiedPreset(): Boolean {
+        val preset = findPreset(id) ?: return false
+        // Status, timestamps and isDirty are left out, because they are not part of the contents.
+        return name != preset.name ||
+            icon != preset.icon ||
+            requiredPoints != preset.requiredPoints ||
+            isRepeatable != preset.isRepeatable
+    }
+
+    /**
+     * 将预置奖品恢复为初始内容，状态和创建时间保持不变
+     */
+    fun restoredToPreset(): RewardItem {
+        val preset = findPreset(id)
+        // Without a difference there is nothing to sync, so the reward is not stamped again.
+        if (preset == null || !isModifiedPreset()) return this
+        return copy(
+            name = preset.name,
+            icon = preset.icon,
+            requiredPoints = preset.requiredPoints,
+            isRepeatable = preset.isRepeatable
+        ).withUpdatedTimestamp()
+    }
+
+    /**
      * The presets use fixed ids and timestamps of 0 instead of the clock-based defaults, so each
      * entry has the same value every time it is built. Only the travel reward is not repeatable.
-     * Costs range from 150 to 2000 points.
+     * Costs range from 150 to 2000 points. The ids must not change, because they tie a stored
+     * reward to its preset.
      */
     companion object {
         // 预置奖品池
@@ -88,5 +122,10 @@
                 createdAt = 0
             )
         )
+
+        /**
+         * 按 id 查找预置奖品，非预置奖品返回 null
+         */
+        private fun findPreset(id: String): RewardItem? = SAMPLE_REWARDS.find { it.id == id }
     }
 }
